An opponent keeps every card dealt to it and knows how many of them are in its hand and how many are still in its stock. Today only the hand can be read back. Nothing tells the screen or the computer player which cards are still waiting in the stock, or which ones the next draw will bring in. The wanted outcome is a way to read the undrawn stock cards in draw order, and a way to preview the next few draws. The preview must follow the same cap that drawing already uses when the stock runs short.

The opponent holds a list of every card dealt to it, `myCardList_`, which `setMyDeal` fills. It also holds two counters, `handNum_` and `stockRemain_`. `draw` moves a count from the stock counter to the hand counter. `discardCheck` removes played cards from the list, and `minusHandNum` lowers the hand counter. `getRemainCards` reads the first `handNum` entries of the list and returns them sorted by the judge.

So the class already assumes a layout. The front of the dealt list is the hand, and what follows is the stock that has not been drawn yet. That holds because cards are dealt in stock order, drawn from the top, and only hand cards are ever discarded. The second half of that layout is never exposed. A caller that wants to show what the opponent will draw next, or a computer player that wants to plan around it, has only `getStockTmp`. That method returns every card ever dealt, including the ones already played, because `myCardListTmp_` is never touched by `discardCheck`. The information is in the object, but nothing reads it back.

I want two readers. The first returns all cards still in the stock, in the order they will be drawn. The second returns only the next n cards that a draw of n would bring in. Both take the slice of `myCardList_` that starts right after the hand, at index `getHandNum()`. The full stock reader takes `stockRemain_` cards. The preview takes as many cards as a real draw would move.

The count for the preview must not be worked out separately from `draw`. Today `draw` has an if/else: if `cardNum <= stockRemain_` it moves `cardNum`, otherwise it moves `stockRemain_` and empties the stock. That is just the smaller of the two values, and the rule belongs in one place. I pull it into a private `drawableNum(int)` that returns `Math.min(cardNum, stockRemain_)`. `draw` then adds that number to `handNum_` and takes it from `stockRemain_`. This matches the present behaviour in every case. When the request fits, both forms move `cardNum`. When it does not, both move `stockRemain_`, and subtracting the stock from itself leaves 0, just as the old else branch set it to 0. A negative `cardNum` also passes through unchanged, as it does today, because the old condition `cardNum <= stockRemain_` is true for it and `min` returns it. The existing example comment about stock 3 and `draw(5)` stays true, so I keep it. `ComputerOpponent` defines its own `draw(int drawNum)`. Whatever it does with the base method still gets the same counters afterwards, and the preview will agree with it.

The other way the code suggests is to sort these cards with the judge, as `getRemainCards` does. I decide against that. The point of a stock preview is the order of arrival, and sorting would hide which card comes first. The hand is a set the player can rearrange, but the stock is a queue. The new readers therefore return cards in list order, and their comments say so.

I also leave `getRemainCards` as it is rather than rebuilding it on a shared slicing helper. It throws if `handNum` is larger than the list, and it returns null under its own conditions. Callers such as the game frame rely on what it returns now, and folding it into a clamping helper would quietly change that. I only add a short doc comment to it. The comment states that it reads the front of the dealt list, and it points to the new stock readers for the part that follows.

The shared private helper, `copyCards(int from, int count)`, builds the slice. It returns null when `count` is zero or less, or when the clamped range is empty. This follows the convention `getRemainCards` already uses for "nothing to show", so callers can treat both readers the same way. The start is clamped to 0, because `minusHandNum` does nothing to stop the hand counter from going below zero. The end is clamped to `myCardList_.size()`, because the counters and the list are updated by different calls and can briefly disagree. For example, `GameFrame` calls `setMyDeal` before it calls `setStockRemain`. A preview must never throw just because it was asked at an awkward moment.

Take an example. Ten cards c0 to c9 are dealt, the stock is set to 10, and `draw(5)` runs. The hand counter is now 5 and the stock is 5. The stock reader starts at index 5 and gives c5, c6, c7, c8, c9. Asking for the next three draws gives c5, c6, c7. Today neither answer can be had at all. Only `getStockTmp` exists, and it returns all ten cards with no split. Now suppose the opponent plays c1 and c2. `discardCheck` removes them from the list, and `minusHandNum(2)` brings the hand counter to 3. The list is c0, c3, c4, c5 … c9. The stock reader starts at index 3 and still gives c5 to c9. This shows that the slice stays right as long as discards come from the hand, which is exactly the assumption `getRemainCards` already makes.

A second example covers the cap. With 3 cards left in the stock, a preview of 5 returns only 3 cards, the same 3 that `draw(5)` would move before leaving the stock at 0. With an empty stock, both readers return null.

`reset` needs no change, since it already clears the list and both counters. After a reset both readers return null. I do want the documentation to keep up. The header comment of the class gets a sentence saying that the undrawn stock can now be read in draw order, all at once or as a preview of the next draws. `getStockTmp` gets a doc comment that separates it from the new stock reader. Its list keeps every dealt card, played or not, while the new reader shows only what is still waiting to be drawn. Without that note, two similarly named results would be easy to mix up.

No public name changes, and no existing method returns anything different. `draw` keeps its signature and its effect on both counters. `getRemainCards`, `getStockTmp`, `setMyDeal` and `discardCheck` are untouched in behaviour. The only new dependency is `Math.min` and `Math.max` from the standard library, so no import is needed.

A test should pin down several things. The slice after a partial draw should begin exactly at the hand boundary. The preview should be capped at `stockRemain_` and should match what a following `draw` does to the counters. The readers should keep order after discards from the hand. Empty stock and zero or negative requests should return null, and a hand counter pushed below zero should cause no exception. One more check is useful: call `draw` with counts below, equal to and above the stock, and confirm the counters end up where the old if/else would have left them.

@@ -2,7 +2,9 @@
  * Base for both kinds of opponent: it keeps a hand count, a stock count and the cards dealt to
  * this opponent, while subclasses decide how deal, discard, pass and cut events are handled and
  * how the opponent acts. draw moves counts from stock to hand, capped by what the stock holds, and
- * discardCheck drops played cards from the dealt list that getRemainCards reads.
+ * discardCheck drops played cards from the dealt list that getRemainCards reads. The cards after
+ * the hand in that list are the stock still to be drawn; getRemainStock returns them in draw
+ * order, and peekDraw returns just the ones the next draw of a given size would bring in.
  */
 package garriNo.two_daihinmin.client;
 
@@ -57,19 +59,20 @@
 		this.handNum_ -= cardNum;
 	}
 	
+	/**
+	 * 山札から実際に引ける枚数 (draw と peekDraw で共通)
+	 */
+	private int drawableNum(int cardNum)
+	{
+		return Math.min(cardNum, stockRemain_);
+	}
+	
 	public void draw(int cardNum)
 	{
 		// Example: with stock 3, draw(5) moves only 3 into the hand and leaves the stock at 0.
-		if(cardNum <= stockRemain_)
-		{
-			handNum_ += cardNum;
-			stockRemain_ -= cardNum;
-		}
-		else
-		{
-			handNum_ += stockRemain_;
-			stockRemain_ = 0;
-		}
+		int num = drawableNum(cardNum);
+		handNum_ += num;
+		stockRemain_ -= num;
 	}
 	
 	public void removeHand()
@@ -92,6 +95,10 @@
 		}
 	}
 	
+	/**
+	 * 手札 (配られたカードの先頭 handNum 枚) をソートして返す
+	 * 山札に残っているカードは getRemainStock / peekDraw で取得する
+	 */
 	public Card[] getRemainCards()
 	{
 		int handNum = getHandNum();
@@ -109,6 +116,48 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 山札に残っているカードを引く順番のまま返す (ソートしない)
+	 * @return 山札が空なら null
+	 */
+	public Card[] getRemainStock()
+	{
+		return copyCards(getHandNum(), stockRemain_);
+	}
+	
+	/**
+	 * 次に draw(cardNum) したときに手札に入るカードを引く順番のまま返す
+	 * 枚数は draw と同じく山札の残り枚数までに制限される
+	 * @return 引けるカードがなければ null
+	 */
+	public Card[] peekDraw(int cardNum)
+	{
+		return copyCards(getHandNum(), drawableNum(cardNum));
+	}
+	
+	private Card[] copyCards(int from, int count)
+	{
+		if(count <= 0)
+		{
+			return null;
+		}
+		
+		int start = Math.max(from, 0);
+		int end = Math.min(start + count, myCardList_.size());
+		if(start >= end)
+		{
+			return null;
+		}
+		
+		Card[] ret = new Card[end - start];
+		for(int i = start; i < end; i++)
+		{
+			ret[i - start] = myCardList_.get(i);
+		}
+		
+		return ret;
+	}
 
 	public void setMyDeal(Card[] cards)
 	{
@@ -117,6 +166,10 @@
 		Collections.addAll(myCardListTmp_, cards);
 	}
 	
+	/**
+	 * 配られたカードをすべて返す (出したカードも含む)
+	 * まだ引いていない山札だけが必要なら getRemainStock を使う
+	 */
 	public Card[] getStockTmp()
 	{
 		return myCardListTmp_.toArray(new Card[myCardListTmp_.size()]);
